Apps can register only one test-run listener, one enrollment listener and one experiment-run listener. Each setter replaces whatever was there, so two parts of an app, such as an analytics module and a debug screen, silently knock each other out, and the last one to call wins. Apps need to register several listeners of each of these kinds side by side and take a single one out again without disturbing the others. The existing set methods must keep their meaning: the listener passed becomes the only one, and null leaves none.

Today the three single-slot listener kinds are routed in two ways, but they all end up as one reference. setOnTestRunListener and setOnTestEnrollmentChangedListener hand the app's listener straight to a TestRunListenerCall or EnrollmentListenerCall through SafeRunner. setOnExperimentRunListener writes the static experimentRunListener field and, when core exists, calls core.setExperimentRunListener with the same object. In every case the app's own listener object is what the rest of the library holds. A second call therefore overwrites the first, and the library has no place to keep more than one listener. Only the processed-listener kind is backed by a list, processedListeners.

The cause is structural. The library downstream of this class, the ExperimentManager and the static fields SetupTask reads, holds exactly one listener per kind. I do not want to change that. The ExperimentManager's signatures and the calls that carry listeners belong to other classes, and SetupTask already passes Apptimize.experimentRunListener, testRunListener and enrollmentListener into it. The natural place to multiply listeners is this class. I can keep a list of the app's listeners per kind and hand the rest of the library one fan-out listener per kind. That fan-out implements the interface and calls every listener in the list in turn. Downstream code keeps seeing one listener, but that listener is now a dispatcher.

The other route the code suggests is the processed-listener model: push a list into the library and let the ExperimentManager iterate it. That would mean changing how SetupTask builds the manager and what the three call classes carry. I would also be guessing at code in other classes. The fan-out needs nothing from them. TestRunListenerCall and EnrollmentListenerCall already accept any listener of their interface, null included, because setOnTestRunListener(null) is a legal call today.

The lists are CopyOnWriteArrayList fields, typed as that class so I can use addIfAbsent. The file already imports it for processedListeners. Copy-on-write also makes the fan-outs safe to run on the library's thread while the app adds or removes listeners on another thread. Each loop walks a snapshot, so a listener that removes itself from inside its own callback does not upset the iteration. Listeners are called in the order they were added.

Each set method keeps its current meaning: the listener passed becomes the only one. It clears its list, adds the listener if it is not null, and installs. Installing hands on the fan-out while the list is non-empty and null once it is empty. So setOnTestRunListener(null) still leaves the library with no test-run listener, which is what it does now. The new add methods ignore null and ignore a listener that is already present. The remove methods take out one listener and change nothing if it is absent.

For example, take an app that calls setOnTestRunListener(A) and then setOnTestRunListener(B). Today A is dropped and only B hears onTestRun. With the new lines the list ends as [B] and only B is called, so the result is the same. Now take addOnTestRunListener(A) followed by addOnTestRunListener(B). The list is [A, B], and each onTestRun reaching the fan-out calls A and then B with the same testInfo and enrolling arguments. A later removeOnTestRunListener(A) leaves [B], and the fan-out stays installed.

The add and remove methods hand something on only when the list crosses between empty and non-empty. While the list has entries, the fan-out is already installed and reads the list on every event, so adding a third listener needs no call into the library at all. This matters because the ExperimentManager's setExperimentRunListener and setTestRunListener are synchronized. Calling into them on every add, while a listener callback running under that monitor also calls add on another thread, is the sort of lock interleaving I would rather not create. The set methods always install, as today, so calling them stays a full reset.

A single listenerLock guards every change to a list together with its installation. Without it, a set on one thread and an add on another could interleave. The list could end non-empty while the library holds null, and listeners would silently stop hearing events. Only these setters take the lock; the fan-outs never do. So a callback that adds or removes listeners never waits on a lock held by its own dispatch.

The experiment-run kind keeps its own route. Its setter runs on the caller's thread without SafeRunner, writes the static field for a core built later, and passes the listener on at once when core exists. I keep all of that and move it into an install helper. The helper now writes the fan-out or null instead of the app's listener. The comment that described the setter moves with it, so it still says what the code does. For the enrollment kind, EnrollmentListenerTask copies the call's listener into Apptimize.enrollmentListener. That field will now hold the fan-out or null, and SetupTask will pass that into a manager built later. The comment on the static listener fields needs to say they never hold an app's own listener any more.

Exceptions need a decision. Today a listener that throws propagates to whatever invoked it. The fan-out calls the listeners without catching. An exception from one propagates to the same caller, and the listeners after it are not called for that event. That keeps today's behaviour for a single listener and avoids inventing a logging or swallowing policy. I will state it in the comment above the fan-outs so nobody assumes isolation.

After disable the kill switch is paused for the rest of the run. SafeRunner then skips the test-run and enrollment installs, just as it skips the set calls today. The lists still change, but no events arrive while paused, so that difference cannot reach the app. The experiment-run install does not go through SafeRunner today and still does not.

The class header comment says the listener setters wrap their work in call objects. That remains true, but it should also say that listeners live in lists here and that a fan-out is what reaches the rest of the library. The three listener interfaces get short doc comments naming both ways to register, because the add and remove names are part of the public API that apps must call by name.

A test should pin down several behaviours. Two added test-run listeners are both called, in order. Adding the same listener twice yields one call per event. Set after add leaves only the set listener. Removing the last listener hands null to the library. A listener added before setup is still called once the manager exists. For enrollment, both onEnrolledInTest and onUnenrolledInTest must fan out, with the UnenrollmentReason passed through unchanged. A listener that removes itself inside its callback should still let the next listener in the snapshot run.

No caller's current use changes meaning. The example activity's enrollment listener, registered through the set method, still receives onUnenrolledInTest with its reason. The static fields keep their names and types, so SetupTask and EnrollmentListenerTask compile as they are.

@@ -2,7 +2,9 @@
  * Holds the library's state in static fields and routes each public call to it. setup builds a new
  * SdkContext and preference store, then hands the rest to a SetupCall run through SafeRunner. The
  * tracking, attribute and most listener setters wrap their work in call objects passed to
- * SafeRunner. The getters wrap theirs in lazy values whose compute() gives the result. Before
+ * SafeRunner. Test-run, enrollment and experiment-run listeners are kept in lists here, and what
+ * reaches the rest of the library is one fan-out listener per list that calls each of them in
+ * turn. The getters wrap theirs in lazy values whose compute() gives the result. Before
  * setup core is null, so getVariable returns null and runTest falls back to the baseline.
  */
 package com.apptimize;
@@ -42,12 +44,63 @@
     static ApptimizeCore core;
     static EventDispatcher dispatcher;
 
-    // listeners set before setup: the ExperimentManager takes them when setup creates it
+    // listeners set before setup: the ExperimentManager takes them when setup creates it. The
+    // first three hold the matching fan-out below, or null while its list is empty, never an
+    // app's own listener.
     static OnExperimentRunListener experimentRunListener;
     static OnTestRunListener testRunListener;
     static OnTestEnrollmentChangedListener enrollmentListener;
     static final List<OnExperimentsProcessedListener> processedListeners =
             new CopyOnWriteArrayList<OnExperimentsProcessedListener>();
+
+    // the app's listeners of each kind, in the order they were set or added
+    static final CopyOnWriteArrayList<OnExperimentRunListener> experimentRunListeners =
+            new CopyOnWriteArrayList<OnExperimentRunListener>();
+    static final CopyOnWriteArrayList<OnTestRunListener> testRunListeners =
+            new CopyOnWriteArrayList<OnTestRunListener>();
+    static final CopyOnWriteArrayList<OnTestEnrollmentChangedListener> enrollmentListeners =
+            new CopyOnWriteArrayList<OnTestEnrollmentChangedListener>();
+
+    // held while a list changes and its fan-out is handed on, so a set and an add on two threads
+    // cannot leave a list and the listener the library holds out of step; the fan-outs never take it
+    private static final Object listenerLock = new Object();
+
+    // One listener per kind is all the rest of the library sees. Each walks a snapshot of its list
+    // and calls the app's listeners in order; an exception from one propagates to whoever called
+    // the fan-out, and the listeners after it are not called for that event.
+    private static final OnExperimentRunListener experimentRunFanOut = new OnExperimentRunListener() {
+        @Override
+        public void onExperimentRun(final String experimentName, final String variantName, final boolean enrolling) {
+            for (final OnExperimentRunListener listener : experimentRunListeners) {
+                listener.onExperimentRun(experimentName, variantName, enrolling);
+            }
+        }
+    };
+
+    private static final OnTestRunListener testRunFanOut = new OnTestRunListener() {
+        @Override
+        public void onTestRun(final ApptimizeTestInfo testInfo, final boolean enrolling) {
+            for (final OnTestRunListener listener : testRunListeners) {
+                listener.onTestRun(testInfo, enrolling);
+            }
+        }
+    };
+
+    private static final OnTestEnrollmentChangedListener enrollmentFanOut = new OnTestEnrollmentChangedListener() {
+        @Override
+        public void onEnrolledInTest(final ApptimizeTestInfo testInfo) {
+            for (final OnTestEnrollmentChangedListener listener : enrollmentListeners) {
+                listener.onEnrolledInTest(testInfo);
+            }
+        }
+
+        @Override
+        public void onUnenrolledInTest(final ApptimizeTestInfo testInfo, final UnenrollmentReason reason) {
+            for (final OnTestEnrollmentChangedListener listener : enrollmentListeners) {
+                listener.onUnenrolledInTest(testInfo, reason);
+            }
+        }
+    };
 
     /**
      * Starts the library with the default options.
@@ -210,25 +263,152 @@
         }.compute();
     }
 
+    /**
+     * Makes this the only test-run listener, in place of any set or added before; null leaves none.
+     */
     public static void setOnTestRunListener(final OnTestRunListener listener) {
-        SafeRunner.execute(TAG, new TestRunListenerCall(listener));
-    }
-
+        synchronized (listenerLock) {
+            testRunListeners.clear();
+            if (listener != null) {
+                testRunListeners.add(listener);
+            }
+            installTestRunListener();
+        }
+    }
+
+    /**
+     * Adds a test-run listener beside the ones already there. Null, or a listener already there,
+     * changes nothing.
+     */
+    public static void addOnTestRunListener(final OnTestRunListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (listenerLock) {
+            final boolean wasEmpty = testRunListeners.isEmpty();
+            // while the list had listeners the fan-out is already handed on
+            if (testRunListeners.addIfAbsent(listener) && wasEmpty) {
+                installTestRunListener();
+            }
+        }
+    }
+
+    /**
+     * Removes one test-run listener set or added before; one that is not there changes nothing.
+     */
+    public static void removeOnTestRunListener(final OnTestRunListener listener) {
+        synchronized (listenerLock) {
+            if (testRunListeners.remove(listener) && testRunListeners.isEmpty()) {
+                installTestRunListener();
+            }
+        }
+    }
+
+    // Hands on the fan-out while the list has listeners and null once it is empty; only called
+    // holding listenerLock.
+    private static void installTestRunListener() {
+        SafeRunner.execute(TAG, new TestRunListenerCall(testRunListeners.isEmpty() ? null : testRunFanOut));
+    }
+
+    /**
+     * Makes this the only enrollment listener, in place of any set or added before; null leaves none.
+     */
     public static void setOnTestEnrollmentChangedListener(final OnTestEnrollmentChangedListener listener) {
-        SafeRunner.execute(TAG, new EnrollmentListenerCall(listener));
+        synchronized (listenerLock) {
+            enrollmentListeners.clear();
+            if (listener != null) {
+                enrollmentListeners.add(listener);
+            }
+            installEnrollmentListener();
+        }
+    }
+
+    /**
+     * Adds an enrollment listener beside the ones already there. Null, or a listener already there,
+     * changes nothing.
+     */
+    public static void addOnTestEnrollmentChangedListener(final OnTestEnrollmentChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (listenerLock) {
+            final boolean wasEmpty = enrollmentListeners.isEmpty();
+            if (enrollmentListeners.addIfAbsent(listener) && wasEmpty) {
+                installEnrollmentListener();
+            }
+        }
+    }
+
+    /**
+     * Removes one enrollment listener set or added before; one that is not there changes nothing.
+     */
+    public static void removeOnTestEnrollmentChangedListener(final OnTestEnrollmentChangedListener listener) {
+        synchronized (listenerLock) {
+            if (enrollmentListeners.remove(listener) && enrollmentListeners.isEmpty()) {
+                installEnrollmentListener();
+            }
+        }
+    }
+
+    // Same as installTestRunListener, for the enrollment fan-out.
+    private static void installEnrollmentListener() {
+        SafeRunner.execute(TAG, new EnrollmentListenerCall(enrollmentListeners.isEmpty() ? null : enrollmentFanOut));
     }
 
     public static void setOnExperimentsProcessedListener(final OnExperimentsProcessedListener listener) {
         SafeRunner.execute(TAG, new ProcessedListenerCall(listener));
     }
 
+    /**
+     * Makes this the only experiment-run listener, in place of any set or added before; null
+     * leaves none.
+     */
     public static void setOnExperimentRunListener(final OnExperimentRunListener listener) {
-        // Unlike the other listener setters, this one runs on the caller's thread without
-        // SafeRunner. It keeps the listener in the static field for a core built later, and passes
-        // it on at once when a core already exists.
-        experimentRunListener = listener;
+        synchronized (listenerLock) {
+            experimentRunListeners.clear();
+            if (listener != null) {
+                experimentRunListeners.add(listener);
+            }
+            installExperimentRunListener();
+        }
+    }
+
+    /**
+     * Adds an experiment-run listener beside the ones already there. Null, or a listener already
+     * there, changes nothing.
+     */
+    public static void addOnExperimentRunListener(final OnExperimentRunListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (listenerLock) {
+            final boolean wasEmpty = experimentRunListeners.isEmpty();
+            if (experimentRunListeners.addIfAbsent(listener) && wasEmpty) {
+                installExperimentRunListener();
+            }
+        }
+    }
+
+    /**
+     * Removes one experiment-run listener set or added before; one that is not there changes
+     * nothing.
+     */
+    public static void removeOnExperimentRunListener(final OnExperimentRunListener listener) {
+        synchronized (listenerLock) {
+            if (experimentRunListeners.remove(listener) && experimentRunListeners.isEmpty()) {
+                installExperimentRunListener();
+            }
+        }
+    }
+
+    private static void installExperimentRunListener() {
+        // Unlike the other listener kinds, this one is handed on on the caller's thread without
+        // SafeRunner. It keeps the fan-out (or null) in the static field for a core built later,
+        // and passes it on at once when a core already exists.
+        final OnExperimentRunListener target = experimentRunListeners.isEmpty() ? null : experimentRunFanOut;
+        experimentRunListener = target;
         if (core != null) {
-            core.setExperimentRunListener(listener);
+            core.setExperimentRunListener(target);
         }
     }
 
@@ -285,14 +465,26 @@
         void onExperimentsProcessed();
     }
 
+    /**
+     * Set alone with setOnExperimentRunListener, or several side by side with
+     * addOnExperimentRunListener and removeOnExperimentRunListener.
+     */
     public interface OnExperimentRunListener {
         void onExperimentRun(String experimentName, String variantName, boolean enrolling);
     }
 
+    /**
+     * Set alone with setOnTestRunListener, or several side by side with addOnTestRunListener and
+     * removeOnTestRunListener.
+     */
     public interface OnTestRunListener {
         void onTestRun(ApptimizeTestInfo testInfo, boolean enrolling);
     }
 
+    /**
+     * Set alone with setOnTestEnrollmentChangedListener, or several side by side with
+     * addOnTestEnrollmentChangedListener and removeOnTestEnrollmentChangedListener.
+     */
     public interface OnTestEnrollmentChangedListener {
         void onEnrolledInTest(ApptimizeTestInfo testInfo);
 
